A tab's default view can show an icon or a title, never both. Each setter hides what the other one put there, so a caller who supplies both ends up with only the last. Labelled icons are an ordinary tab style, and today they need a custom view.

Let a caller ask for the icon and title together, with the icon above or to the left of the text, chosen before or after the content is set and reversible later. An unknown choice should be rejected. Tabs that ask for nothing must look and behave as they do now.

The default view already has a place for an icon and a place for a title, but the setters treat them as rivals. Both `setIcon` overloads make `mImageView` visible and set `mTextView` to `GONE`, and `setText(String)` does the mirror image. The class keeps both values in `mIcon` and `mText`, so the information for a labelled icon is there. What is missing is any way to say that both should appear.

Take a caller that passes a camera drawable to `setIcon` and then "Photos" to `setText`. Under the present lines the second call leaves `mTextView` visible with "Photos" and `mImageView` gone, so the camera is held in `mIcon` but never seen. Swap the two calls and the camera shows while the title is gone. No order of calls gives both.

The last-call-wins rule is documented in the header comment, so existing callers may well rely on it, for instance by setting a title and then replacing it with an icon. I therefore cannot simply stop hiding the other view. The combined look has to be something a caller asks for, and the present rule has to stay the default. That points to a mode held by the tab, starting at `DISPLAY_LAST_SET`, with `DISPLAY_ICON_TOP` and `DISPLAY_ICON_LEFT` beside it.

The obvious way to show both is to leave `mImageView` and `mTextView` visible at once. I don't want to do that, because their relative position then comes entirely from the layout resource. Since only one of them is ever shown after a setter runs, that layout has probably never had to arrange the two side by side, and they could overlap. It would also give no way to choose between above and left. `TextView` can draw a drawable next to its own text through its compound drawables, so I let the title view draw the icon in the combined modes and keep the image view hidden. Placement is then decided in this class, whatever the layout does.

To keep the default rule working once modes can change, the tab has to remember which setter ran last, because visibility alone no longer tells it after a spell in a combined mode. I keep that as `mLastSetView`, which is either `mImageView`, `mTextView` or null when nothing has been set. The null case matters: a fresh tab shows whatever its layout says, and choosing a mode before any content arrives should not disturb that. In that case `setDisplayMode` only records the mode, and the next setter applies it.

With that in place the setters become small. Each stores its value, records its view and calls `updateDefaultView`, which picks between `showLastSet` and `showIconAndText`. The resource overload of `setIcon` can resolve the drawable and hand it to the other overload, just as `setText(int)` already hands its string to `setText(String)`. That removes a second copy of the visibility code, which would otherwise need the mode logic as well.

The shared drawable needs care. A `Drawable` has a single callback and a single set of bounds, so it should not belong to the image view and the title view together. When an `ImageView` lets go of its drawable it clears that drawable's callback. If the title view took the icon first and the image view released it afterwards, a stateful or animated icon would lose its link to the title view and stop refreshing. So `showIconAndText` empties the image view before giving the icon to the title view.

The way back has the same concern in reverse. When the mode returns to `DISPLAY_LAST_SET`, the title view's compound drawables are cleared first, and then `showLastSet` gives the icon to the image view if the icon was set last. Because the image view was emptied earlier, it sees the icon as a new drawable and computes its bounds again. I clear the compound drawables only on this transition and not on every default-mode update, so a tab that never leaves the default mode has nothing on its title view touched that is not touched today.

Running the same example through the new lines: with no mode chosen, the camera followed by "Photos" sets `mLastSetView` to the title view, and the result is again "Photos" visible and the image view gone. With `DISPLAY_ICON_TOP`, the title view is visible with "Photos" and the camera as its top drawable, whichever setter ran first. Going back to `DISPLAY_LAST_SET` after that removes the camera from the title view and leaves "Photos" alone, since the title was set last.

Partial content in a combined mode also has to be sensible. With only an icon, `mText` is null, which `TextView` treats as empty text, so the icon appears with no label. With only a title, the compound drawable is null and plain text remains. Setting the missing half later fills it in, because every setter redraws from both stored values.

An int mode can be passed a wrong value, and silently treating 7 as one of the combined modes would hide a caller's mistake, so `setDisplayMode` throws `IllegalArgumentException` before changing any state. Setting the mode already in force returns early. A custom view is unaffected: the mode touches only the default view's children, and I say so in the method's comment. `ActionBarView.addTab` takes its view from `getCustomView`, and the mode alters children of the default view without replacing it, so changing the mode after a tab is added should work too.

One visual point still has to be checked on a device. The compound icon is drawn at its intrinsic size, while the image view may scale it, so a large drawable could look bigger in a combined mode. In the left placement the icon sits at the start edge of the title view's padding, so if the title is stretched wide the text's gravity could leave a gap between them. Both depend on the layout resource, and neither affects tabs in the default mode.

A test should pin the default first: icon then title leaves only the title visible, and title then icon leaves only the icon. Then, for each combined mode, it should check that the title view is visible, that `getCompoundDrawables` holds the icon in the left or top slot and that the order of the setters makes no difference. It should also cover choosing the mode before any content, returning to the default with the icon set last, where the image view must hold the icon again and the title view must have no compound drawables, and an unknown mode throwing while `getDisplayMode` keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds one tab's view for ActionBarView. By default this is an inflated layout with an icon and a
  * title, and setCustomView can replace it with any view. getCustomView returns the custom view if
- * one has been set, otherwise the default. setIcon and setText switch the default view between
- * showing only the icon and only the title, so the last of the two calls decides which one is
- * visible. Weight, position and a TabListener are kept for callers.
+ * one has been set, otherwise the default. Unless told otherwise, setIcon and setText switch the
+ * default view between showing only the icon and only the title, so the last of the two calls
+ * decides which one is visible. setDisplayMode can ask for both together instead. Weight, position
+ * and a TabListener are kept for callers.
  */
 package com.renvozo.mobile.meitulib.actionbar;
 
@@ -17,6 +18,11 @@
 import com.renvozo.mobile.meitulib.R;
 
 public class Tab {
+    // Display modes of the default view, see setDisplayMode.
+    public static final int DISPLAY_LAST_SET = 0; // only the icon or the title, whichever was set last
+    public static final int DISPLAY_ICON_TOP = 1; // both, icon above the title
+    public static final int DISPLAY_ICON_LEFT = 2; // both, icon to the left of the title
+
     private int mPostion; // 位置
 
     private Context mContext;
@@ -29,6 +35,8 @@
     private int mWeight = 1; // 权重
     private Drawable mIcon; // 图标
     private String mText; // 文字
+    private int mDisplayMode = DISPLAY_LAST_SET;
+    private View mLastSetView; // mImageView or mTextView, null until an icon or a title is set
     private TabListener mTabListener;
 
     public Tab(Context context) {
@@ -56,39 +64,92 @@
     }
 
     /**
-     * Showing the icon hides the title, and setText does the reverse.
+     * In DISPLAY_LAST_SET mode showing the icon hides the title, and setText does the reverse.
      */
     public void setIcon(Drawable icon) {
         mIcon = icon;
-
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(mIcon);
-        mTextView.setVisibility(View.GONE);
+        mLastSetView = mImageView;
+        updateDefaultView();
     }
 
     public void setIcon(int resId) {
-        mIcon = mContext.getResources().getDrawable(resId);
-
-        mImageView.setVisibility(View.VISIBLE);
-        mImageView.setImageDrawable(mIcon);
-        mTextView.setVisibility(View.GONE);
+        setIcon(mContext.getResources().getDrawable(resId));
     }
 
     public void setText(String text) {
         mText = text;
-
-        mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(mText);
-        mImageView.setVisibility(View.GONE);
+        mLastSetView = mTextView;
+        updateDefaultView();
     }
 
     /**
-     * Resolves the string and then goes through setText(String), so the visibility switch stays in
-     * one place.
+     * Resolves the string and then goes through setText(String), which also refreshes the default
+     * view.
      */
     public void setText(int resId) {
         mText = mContext.getResources().getString(resId);
         setText(mText);
+    }
+
+    /**
+     * Chooses how the default view presents the icon and the title. It may be called before or
+     * after they are set, and has no effect on a custom view.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_LAST_SET && mode != DISPLAY_ICON_TOP && mode != DISPLAY_ICON_LEFT) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == mDisplayMode) {
+            return;
+        }
+        mDisplayMode = mode;
+
+        if (mLastSetView == null) {
+            // Nothing to show yet, the next setIcon or setText applies the mode.
+            return;
+        }
+        if (mode == DISPLAY_LAST_SET) {
+            // Take the icon off the title before the ImageView may get it back.
+            mTextView.setCompoundDrawables(null, null, null, null);
+        }
+        updateDefaultView();
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    private void updateDefaultView() {
+        if (mDisplayMode == DISPLAY_LAST_SET) {
+            showLastSet();
+        } else {
+            showIconAndText();
+        }
+    }
+
+    private void showLastSet() {
+        if (mLastSetView == mImageView) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageDrawable(mIcon);
+            mTextView.setVisibility(View.GONE);
+        } else {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(mText);
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showIconAndText() {
+        // The title view draws the icon itself. The ImageView must release it first, because it
+        // clears the drawable's callback when it does.
+        mImageView.setVisibility(View.GONE);
+        mImageView.setImageDrawable(null);
+
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(mText);
+        Drawable left = mDisplayMode == DISPLAY_ICON_LEFT ? mIcon : null;
+        Drawable top = mDisplayMode == DISPLAY_ICON_TOP ? mIcon : null;
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, null, null);
     }
 
     public void setCustomView(View view) {
